The power dialog spreads one simple rule across several spots: picker positions 0 to 3 stand for power levels 1 to 4. That rule is currently spelled out four times. A static list shared by every dialog is refilled with 1 to 4 each time a picker is set up. The loop bound is a bare 3. The preselection check uses the bare range 0 to 5 and subtracts 1. The default position is a bare 1.

Please make this mapping live in one place so the range and offset cannot drift apart. The dialog should behave exactly as it does today.

Today the dialog fills a static `ArrayList<Integer>` called `myPower` inside `loadPowerTexts`. It clears the list and then adds `i + 1` for `i` from 0 to 3, alongside the texts `PowerUtils.myPowerText[1][i]`. When the picker reports a finished selection, `endSelect` looks the power up with `myPower.get(index)`. When the dialog opens, `setupPicker` first calls `picker.setDefault(1)`. After installing the listener, it checks `(currentIndex > 0) && (currentIndex < 5)` on the caller's current power and, if that holds, calls `picker.setDefault(currentIndex - 1)`.

All of these encode the same fact: position p means power p + 1, and there are four positions. The list is pure arithmetic stored in memory. Worse, it is static, so every open dialog shares and rewrites it. That works only because every refill writes the same four numbers. The forward direction goes through the list, while the backward direction is an independent `- 1` with its own hand-written bounds. If the number of levels or the lowest level ever changed, the loop bound `i <= 3`, the check `< 5`, and the subtraction would all have to be found and changed together.

I want one definition of the mapping and nothing stored. Three private static constants carry the facts: `MIN_POWER` set to 1, `POWER_COUNT` set to 4, and `DEFAULT_INDEX` set to 1 for the position the picker shows when nothing better is known. On top of them sit three small private static helpers. `powerForIndex` returns `MIN_POWER + index`. `isOfferedPower` tests `power >= MIN_POWER && power < MIN_POWER + POWER_COUNT`. `indexForPower` returns `power - MIN_POWER`. The two directions now sit next to each other and derive from the same two constants, so they cannot disagree.

I considered keeping `myPower` but making it an instance field. That would remove the shared state but keep a list whose only content is `index + 1`, and the backward direction would still be separate arithmetic. Another option was a single lookup from power to position, such as `myPower.indexOf(currentPower)`. That would couple the preselection to the list having been filled first, which is an ordering dependency the code does not need. Plain arithmetic with a range check is the smallest thing that expresses the rule.

`loadPowerTexts` stays public with the same return type, since it is the one name outside code might call. It no longer touches `myPower`. The two guarded `clear()` calls shrink to one unconditional `powerTexts.clear()`, because clearing an empty list does nothing. The loop runs while `i < POWER_COUNT`, which covers the same four indices 0 to 3 as `i <= 3`. It still calls `PowerUtils.getPowerIndex(0)` before the loop, as now. That call probably prepares `myPowerText`, so I leave it exactly where it is. The comment above the loop mentions both lists and `i + 1`, so it has to be rewritten to describe the single list and the helper.

In `setupPicker` I keep the call order exactly. `setDefault` is called once with `DEFAULT_INDEX` before the listener is attached. The conditional `setDefault` still comes after it, because `ScrollerPicker.setDefault` might notify a listener. I do not want to change whether the second call reaches `endSelect`. `endSelect` still skips empty text and still records `selectedIndex`, and it now computes `selectedPower = powerForIndex(index)`. The comment about power 4 selecting position 3 stays true. Its "position 1" becomes a reference to `DEFAULT_INDEX`, and the now-pointless local `currentIndex`, which merely copied `currentPower`, disappears. The file's opening comment says the mapping goes through `myPower`, so it must name the helpers instead.

Two examples. With a current power of 4, the old code checks 4 > 0 and 4 < 5 and calls `setDefault(3)`. The new code finds 4 >= 1 and 4 < 5 and calls `setDefault(indexForPower(4))`, which is also 3. If the user then scrolls to position 2, the old `myPower.get(2)` returns 3 and the new `powerForIndex(2)` returns 1 + 2 = 3. With a current power of 0, both versions skip the conditional and leave the picker at position 1, and `selectedPower` keeps its initial 1 until the user scrolls, exactly as before.

The only conceivable difference is an index outside 0 to 3 reaching `endSelect`. The old list lookup would throw `IndexOutOfBoundsException`, while the helper would return index + 1. The picker is given four texts, so it should never report such an index. I do not treat this as a behaviour change anyone relies on. `MemberInfoActivity` constructs the dialog with a `UserInfo`, its current power and an `OnSetListener`, and none of that surface changes.

Nothing else depends on the removed field. It was private, and `java.util.ArrayList` is still imported for `powerTexts`. The theme constructor, `bindUser`, `submit` and the button handling are untouched. `submit` still writes `selectedPower` into both `user.power` and `user.type`.

A test should pin the mapping in both directions. For every position 0 to 3, `powerForIndex` then `indexForPower` should round-trip. `isOfferedPower` should accept 1 and 4 and reject 0 and 5. Opening the dialog with powers 1, 4, 0 and 7 should leave the picker at positions 0, 3, 1 and 1. Calling `loadPowerTexts` twice should still return four entries.

@@ -3,7 +3,7 @@
  * button it writes the chosen level into both the user's power and type, then passes the user to
  * OnSetListener. The theme constructor inflates the layout, shows the dialog and binds the views;
  * the full constructor then fills the user fields and sets up the picker. Picker positions 0 to 3
- * map to power values 1 to 4 through the list myPower.
+ * map to power values 1 to 4 through powerForIndex, and back through indexForPower.
  */
 package com.valvira.panqq.edit;
 
@@ -26,11 +26,12 @@
 public class EditPowerDialog extends AlertDialog implements
 		android.content.DialogInterface.OnClickListener {
 
-	/**
-	 * Static, so every instance shares it; loadPowerTexts clears and refills it each time a picker
-	 * is set up.
-	 */
-	private static ArrayList<Integer> myPower = new ArrayList<Integer>();
+	/** Lowest power level offered by the picker; picker position 0 shows it. */
+	private static final int MIN_POWER = 1;
+	/** Number of power levels offered, one per picker position. */
+	private static final int POWER_COUNT = 4;
+	/** Picker position shown when the current power is not one of the offered levels. */
+	private static final int DEFAULT_INDEX = 1;
 
 	private TextView useridView;
 	private TextView usernameView;
@@ -89,21 +90,36 @@
 	}
 
 	public ArrayList<String> loadPowerTexts() {
-		// Both lists are rebuilt from empty so repeated calls do not grow them; entry i pairs the
-		// text myPowerText[1][i] with power i + 1.
-		if (myPower.size() > 0) {
-			myPower.clear();
-		}
-		if (powerTexts.size() > 0) {
-			powerTexts.clear();
-		}
+		// The list is rebuilt from empty so repeated calls do not grow it; entry i holds the text
+		// myPowerText[1][i] of power powerForIndex(i).
+		powerTexts.clear();
 		PowerUtils.getPowerIndex(0);
-		for (int i = 0; i <= 3; i++) {
+		for (int i = 0; i < POWER_COUNT; i++) {
 			powerTexts.add(PowerUtils.myPowerText[1][i]);
-			myPower.add(i + 1);
 		}
 		return powerTexts;
 	};
+
+	/**
+	 * Power value shown at the given picker position.
+	 */
+	private static int powerForIndex(int index) {
+		return MIN_POWER + index;
+	}
+
+	/**
+	 * Whether the power is one of the levels the picker offers.
+	 */
+	private static boolean isOfferedPower(int power) {
+		return power >= MIN_POWER && power < MIN_POWER + POWER_COUNT;
+	}
+
+	/**
+	 * Picker position of an offered power value.
+	 */
+	private static int indexForPower(int power) {
+		return power - MIN_POWER;
+	}
 
 	/**
 	 * Hook called before the data is bound.
@@ -137,7 +153,7 @@
 
 	protected void setupPicker() {
 		picker.setData(loadPowerTexts());
-		picker.setDefault(1);
+		picker.setDefault(DEFAULT_INDEX);
 		picker.setOnSelectListener(new ScrollerPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int index, String level) {
@@ -145,7 +161,7 @@
 				// selects power 3.
 				if (!level.equals("")) {
 					selectedIndex = index;
-					selectedPower = myPower.get(index);
+					selectedPower = powerForIndex(index);
 				}
 			}
 
@@ -155,11 +171,10 @@
 			}
 		});
 		// 显示officer当前现有的权限登记。
-		int currentIndex = currentPower;
-		// Only powers 1 to 4 move the picker, so power 4 selects position 3; any other value
-		// leaves it at position 1.
-		if ((currentIndex > 0) && (currentIndex < 5)) {
-			picker.setDefault(currentIndex - 1);
+		// Only offered powers move the picker, so power 4 selects position 3; any other value
+		// leaves it at DEFAULT_INDEX.
+		if (isOfferedPower(currentPower)) {
+			picker.setDefault(indexForPower(currentPower));
 		}
 	}
 
